An admin object accepts contradictory property changes without complaint: the same property can be recorded as added and also as removed or modified, and the mistake only surfaces later, in the generated orders, far from the call that caused it. Such a contradiction should fail at the moment it is recorded, with an error naming the object, the property and the two conflicting changes. The error for rebinding a schema definition also needs to be clearer: clearing an existing binding is reported as belonging to "null", and the text contains a stray double space. Consistent callers must notice no difference.

Today addProperty, modifyProperty and removeProperty each append their argument to their own list and look at nothing else. None of them knows what the other two hold, so one M1Property can sit in two or three lists at once. The object then carries a request that makes no sense: add this property and remove it too.

The cost shows up downstream. The order builder reads the added, modified and deleted properties together, in that order, so a property that is both added and removed probably ends up written as an add followed by a remove. Nothing at that point can say which caller made the wrong call. The recording methods are the last place where the offending caller is still on the stack, so that is where I want the failure.

Take a property p and an object that prints as X. Under the present lines, addProperty(p) followed by removeProperty(p) returns normally twice, and p is in both addedProperties and removedProperties. Under the new lines the second call throws an MQLGeneratorException reading "X cannot both add and remove property " followed by whatever p prints as. The check runs before the append, so p stays recorded only as added and the removed list is untouched. The message puts the earlier change first, so calling remove and then add gives "cannot both remove and add", which tells the reader the order of events.

I compare instances with == and deliberately do not compare names or use contains. Removing an old property and adding a fresh one of the same name is a plausible way to replace a value, and the creation visitor does build new M1Property objects for the properties it adds and removes. Rejecting by name could break such a caller, and contains would depend on how M1Property defines equality. The price is that two separate instances describing the same property still pass. I accept that, because sameness of the instance is the only case I can call a mistake with certainty. Recording the same instance twice in one list also stays allowed; it is redundant, not contradictory.

The check belongs in one private helper that takes the property, the change being made, the other list and that list's change. Each recording method calls it twice, once per other list. I considered validating everything in one pass when the visitor is dispatched, but that would bring back the distance between cause and report. The added list is handed out live, so a caller that writes to it directly gets around the check. I leave that as it is, since copying the list could break code relying on it, and say so in the getter's comment. The summary at the top of the file says setters only record values, which stops being true, so it needs correcting as well.

The schema definition setter already refuses a second, different definition, but it handles null poorly. With definition D bound, passing null falls into the same branch and yields "X  cannot belong to both D and null", which describes a conflict between two owners when the caller is really trying to clear the binding. The new branch says "X already belongs to D and cannot be detached from it". It throws the same exception type in the same situation, so only the text differs. Two real definitions still produce the "cannot belong to both" wording, now with a single space. Passing null while nothing is bound remains harmless.

Two points still have to be checked. One is whether any caller hands a single instance to two recording methods on the same object; the creation visitor passes an existing object to modifyProperty, so that path deserves a look. The other is how M1Property prints, because the message is only as helpful as that text.

Tests should pin down all six ordered pairs of differing changes, checking that each throws, names both changes and leaves the second list unaltered. They should also confirm that distinct instances pass through add and remove together, that repeating one instance in one list is accepted, and that rebinding to the same definition, to another one and to null gives respectively silence, the two-owner message and the detaching message.

@@ -1,7 +1,8 @@
 /*
  * Records the pending changes for one M1 admin object identified by its M1Id. These are lists of
  * added, modified and removed properties, an optional new name, hidden flag and owning package,
- * and a notification state. Setters only record values; a visitor reads them back through the
+ * and a notification state. Setters only record values, but a property instance already recorded
+ * as one kind of change is refused as another. A visitor reads the values back through the
  * getters after accept dispatches to visit_M1AdminObject. A null name or hidden flag means that
  * value was not updated. The schema definition can be bound only once.
  */
@@ -36,11 +37,13 @@
 	void setSchemaDefinition(SchemaDefinition schemaDefinition)
 	{
 		// The first call binds the definition, and passing the same instance again is a no-op; any
-		// different definition throws.
+		// different definition throws, and so does null once a definition is bound.
 		if (this.schemaDefinition == null) {
 			this.schemaDefinition = schemaDefinition;
+		} else if (schemaDefinition == null) {
+			throw new MQLGeneratorException(this + " already belongs to " + this.schemaDefinition + " and cannot be detached from it");
 		} else if (this.schemaDefinition != schemaDefinition) {
-			throw new MQLGeneratorException(this + "  cannot belong to both " + this.schemaDefinition + " and " + schemaDefinition);
+			throw new MQLGeneratorException(this + " cannot belong to both " + this.schemaDefinition + " and " + schemaDefinition);
 		}
 	}
 
@@ -67,21 +70,28 @@
 
 	void addProperty(M1Property attribute)
 	{
+		checkNoConflict(attribute, "add", modifiedProperties, "modify");
+		checkNoConflict(attribute, "add", removedProperties, "remove");
 		addedProperties.add(attribute);
 	}
 	
 	void modifyProperty(M1Property attribute)
 	{
+		checkNoConflict(attribute, "modify", addedProperties, "add");
+		checkNoConflict(attribute, "modify", removedProperties, "remove");
 		modifiedProperties.add(attribute);
 	}
 	
 	void removeProperty(M1Property attribute)
 	{
+		checkNoConflict(attribute, "remove", addedProperties, "add");
+		checkNoConflict(attribute, "remove", modifiedProperties, "modify");
 		removedProperties.add(attribute);
 	}
 
 	/**
 	 * Returns the live list, so callers that change it change this object's state.
+	 * Properties put into it directly are not checked for conflicting changes.
 	 */
 	List<M1Property> getAddedProperties()
 	{
@@ -96,6 +106,20 @@
 	List<M1Property> getDeletedProperties()
 	{
 		return removedProperties;
+	}
+
+	/**
+	 * Throws if the property is already recorded in the list of another kind of change.
+	 * Instances are compared, not names: removing one property and adding a new one of the
+	 * same name is not a conflict.
+	 */
+	private void checkNoConflict(M1Property attribute, String change, List<M1Property> recorded, String recordedChange)
+	{
+		for (M1Property other : recorded) {
+			if (other == attribute) {
+				throw new MQLGeneratorException(this + " cannot both " + recordedChange + " and " + change + " property " + attribute);
+			}
+		}
 	}
 
 	void setOwningPackage(M1Id owningPackage)
